The Millenium Puzzle opens the help screen at the player's position, but that position is wrong whenever the player stands at a negative X or Z coordinate. Each coordinate is cut toward zero instead of rounded down, so a player at X = -0.5 has the screen opened at block 0 instead of block -1. The two blocks either side of zero both map to block 0. The position should be the block the player actually occupies, wherever they stand. The position logic should also be something a test can check directly, without having to right-click in a running game.

Right-clicking the puzzle computes three integers and passes them to `openGui` with `mcreator_yamiInterface.GUIID`. Each one comes from the form prev + (current − prev) × f with f fixed at 1.0F. That reduces to the current coordinate (`field_70165_t`, `field_70163_u`, `field_70161_v`), so the interpolation does nothing. The height also adds 1.62 and subtracts `field_70129_M`. The result is then cast with `(int)`, and the comment above it says this cast truncates toward zero.

Truncating toward zero is the same as rounding down for positive numbers, so 64.9 becomes 64 in both cases. For negative numbers it rounds up instead. With X = -0.5 the current code gives `(int)(-0.5)`, which is 0. The player is in block -1, because that block spans from -1 up to 0. With X = -3.2 the code gives -3, but the block is -4. Every player west of X = 0 or north of Z = 0 at a fractional coordinate gets coordinates one block off. Blocks -1 and 0 both come out as 0. If the GUI handler behind `GUIID` uses the coordinates to look up a block, tile entity or anything else at that spot, it looks in the wrong place for about three quarters of the world.

The right operation is a floor. Minecraft's `MathHelper` already provides one, `func_76128_c`, which takes a double and returns the largest int not greater than it. This is the same rounding the game uses elsewhere to turn an entity's position into block coordinates. Using it means one new import from a library the file already depends on, and no rounding code of my own. I could use `Math.floor` with a cast, but the MathHelper call is shorter and matches the rest of the game. It gives the same result for every double a player position can hold.

I also want to drop the `f` interpolation rather than keep it around the floor. With f = 1.0 it only makes the expressions longer, and keeping it would suggest partial-tick smoothing that never happens. The comment that explains f and the truncation becomes false, so it goes as well. The offsets on the height stay exactly as they are: add 1.62, subtract `field_70129_M`. I am only changing how the value is rounded, not which point on the player is used. For positive heights the result is identical to today. For example, posY 63.0 with an offset of 0 gives 64.62, and both the cast and the floor give 64.

The position logic moves into its own static method on the nested item class. It takes the player and returns the three block coordinates as an int array. `func_77659_a` calls it and passes the three values to `openGui` in the same order as before. There are two reasons for the method. The right-click handler then reads as "work out where, then open the help screen". More importantly, the rounding can be tested directly. The existing GUI test only right-clicks the item, and right-clicking cannot show that -0.5 maps to -1 unless the GUI exposes its coordinates. I keep the method package-private and static. A test in `mod.mcreator` can reach it through `mcreator_milliniumPuzzle.ItemmilliniumPuzzle`, and nothing new becomes public API.

An array is a little clumsy as a return type. The alternatives are three separate methods, which would repeat the pattern three times, or a small value class, which is more than a three-number position needs. A comment on the method states the index order so the test and the caller agree.

Everything callers rely on stays the same. `block` and `instance` are unchanged, and so is the static block that registers id 431 under "MilliniumPuzzle". The zorc card still builds its ItemStack from the same item. The mod class still calls the same lifecycle methods. The item still has a stack size of 1, still shows the same single tooltip line, and still returns the stack it was given, so using it never consumes it. The `instanceof EntityPlayer` check and the GUI id are untouched. The only visible difference is the coordinates that reach `openGui` when X, Z or the computed height is negative and not a whole number.

I also need to check the edge cases at whole numbers. At exactly X = -1.0, the cast and the floor both give -1, so integers map the same either way. The difference shows up only for fractional negatives, which is where the bug is. At X = 0.0 and slightly above, both give 0. Very large coordinates stay well inside int range for any reachable world position, so the floor cannot overflow where the cast did not. The height can go negative only when a player falls below the world. In that case the floor correctly reports block -1 where the cast reported 0.

A test should pin down the fractional negative case for X and Z: -0.5 must give -1 and -3.2 must give -4. It should check that positive values such as 64.9 still give 64, and that whole negatives such as -1.0 still give -1. For the height, it should check that 1.62 is added and `field_70129_M` subtracted before flooring, so posY 63.0 with an offset of 0 gives 64. The test can build a player, or a minimal EntityPlayer subclass, with those fields set and call the new method. It needs no world rendering. The existing right-click test should keep passing as it is.

The class header describes the GUI as opening "at the player's block position". After this change that description is true for the whole world, not just where X and Z are positive. I will make the header state explicitly that each coordinate is rounded down, so nobody reintroduces the cast later.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack item, registered under id 431 with no recipe, that serves as a help item:
  * right-clicking opens the GUI numbered mcreator_yamiInterface.GUIID at the player's block
- * position, and its tooltip tells players to do so.
+ * position (each coordinate rounded down, so negative coordinates map to the right block),
+ * and its tooltip tells players to do so.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class mcreator_milliniumPuzzle {
@@ -72,19 +74,23 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// f = 1.0 makes each expression the current coordinate; y adds 1.62 and subtracts
-			// field_70129_M before the int cast, which truncates toward zero, so a result of 64.9
-			// becomes 64.
-			float f = 1.0F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
-					- entity.field_70129_M);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			int[] pos = helpPosition(entity);
 			// Opens the help screen
 			if (entity instanceof EntityPlayer)
-				entity.openGui(mcreator_milliniumPuzzle.instance, mcreator_yamiInterface.GUIID, world, i, j, k);
+				entity.openGui(mcreator_milliniumPuzzle.instance, mcreator_yamiInterface.GUIID, world, pos[0],
+						pos[1], pos[2]);
 			// The stack is returned unchanged, so opening the screen never uses up the puzzle.
 			return itemstack;
+		}
+
+		// Block coordinates { x, y, z } the help screen opens at. y adds 1.62 and subtracts
+		// field_70129_M. Every axis is rounded down rather than truncated toward zero, so
+		// 64.9 becomes 64 and -0.5 becomes -1 (not 0).
+		static int[] helpPosition(EntityPlayer entity) {
+			int i = MathHelper.func_76128_c(entity.field_70165_t);
+			int j = MathHelper.func_76128_c(entity.field_70163_u + 1.62D - entity.field_70129_M);
+			int k = MathHelper.func_76128_c(entity.field_70161_v);
+			return new int[] { i, j, k };
 		}
 
 		@Override
